A custom activity definition is meant to name a pojo to instrument together with a data gatherer config, but nothing checks that an instance actually holds all of that. A definition with no match type, an empty or whitespace-only name, or no data gatherer config looks just like a complete one until something downstream trips over the gap. The class should be able to report what is missing, one readable message per problem, and offer a fail-fast check that throws with all the problems listed. Nothing should change in how definitions are stored, compared or hashed.

The class is a plain holder for three pieces of state: a `POJOMatchType` saying which pojo to instrument, a `name` for the activity, and a `MethodInvocationDataGathererConfig`. Every field can be left unset or changed through a setter, and the class description calls a custom activity "a pojo to instrument and a data gatherer config". Nothing in the type enforces that description. A null match type, a null or blank name, or a missing config are all accepted silently, and the only logic in the class is equality and a cached hash over those same three fields.

Since definitions are probably built from user input or from deserialized settings, an incomplete one is a realistic state, not a programming accident. Today the only way to learn that a definition is unusable is to hand it to whatever consumes it and see what happens, probably a null dereference far from where the definition was put together. I want the definition itself to answer "am I complete?", because it is the one place that knows what its parts are.

I plan two public methods. `validate()` returns a list of human-readable problems, empty when the definition is complete. `requireValid()` calls `validate()` and throws `IllegalStateException` when the list is not empty, with every problem in the message. Code that wants to show all problems to a user, such as an editing screen, uses the list. Code that simply must not continue with a broken definition uses the throwing method. Returning a list rather than a boolean matters because a user fixing a definition wants to see everything wrong at once rather than one problem per attempt.

I considered naming the check something like `isValid()` or `getProblems()`. The class already exposes `getCachedHashCode()` and `isHashComputed()` as bean-style accessors, which suggests a bean-based serializer probably walks its getters. An `is` or `get` method would risk turning into a new property in the serialized form, and the stored shape of these definitions must not change. `validate()` and `requireValid()` follow neither pattern, so they stay plain methods. For the same reason I add no field. The only new state is static constants, and I mark them `@ProtoExclude` like every other member, even the static `serialVersionUID`, so they stay out of the proto mapping.

The rules follow the class description and nothing more. A null `matchType` is a problem. A `name` that is null or only whitespace is a problem, because a blank name cannot identify the activity. A null `dataGathererConfig` is a problem, because the description treats the config as half of what a custom activity is. I do not look inside the match type or the config. Their own validity belongs to their own classes, and this file has no knowledge of their internals to build on.

Blankness needs a small helper, since the name check has to treat null, the empty string and whitespace alike. I use `value.trim().isEmpty()` rather than a newer library call so that the check does not depend on a more recent runtime than the rest of the code may target. The helper is private and static, placed after `equals` so that the public surface grows only by the two methods.

The messages are private constants: "no pojo match type is set", "the name is missing or blank", and "no data gatherer config is set". They are added in field order, match type, then name, then config, so output is stable and easy to test. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for a validation result. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For `requireValid()`, the message starts with "Invalid custom activity definition". When the name is not null it adds the name in single quotes, so the failing definition can be recognized among many, then a colon and the problems joined with "; ". I join by hand with a loop and a `StringBuilder` to stay as plain as the surrounding code. A null name is left out of the prefix rather than printed as "null", because the missing name already shows up among the problems.

Two examples show the behavior. A definition built with a null match type and a name of three spaces, with no config set, gets three entries from `validate()` in this order: "no pojo match type is set", "the name is missing or blank", "no data gatherer config is set". `requireValid()` then throws with "Invalid custom activity definition '   ': " followed by the three texts joined by "; ". A definition with a match type, the name "checkout" and no config gets one entry, "no data gatherer config is set". Its exception reads "Invalid custom activity definition 'checkout': no data gatherer config is set". Once the config is set, `validate()` returns an empty list and `requireValid()` returns normally. Today all three of these instances are accepted without any signal.

The new methods only read state. They do not touch `hashCode`, `equals`, the cached hash fields or any setter, so identity and comparison stay as they are, and the existing holder that keeps arrays of these definitions compiles and behaves as before. Nothing calls validation automatically: putting a check in the setters or constructors would break the deserialization and step-by-step building that the no-argument constructor and setters are clearly there for, and it would change what callers get today. Callers choose when a definition should be complete.

I also extend the class comment with one sentence, so a reader knows the definition can check its own completeness and which method throws.

A test should cover each missing part on its own and all three together, and assert the exact messages and their order. It should check that whitespace-only and empty names count as blank while a name with surrounding spaces and real characters does not. It should confirm that the returned list cannot be modified. It should check the exception text with and without a name, and that `requireValid()` stays silent for a complete definition. It should also confirm that calling `validate()` leaves `hashCode()` and `equals()` results unchanged.

@@ -6,8 +6,14 @@
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.ee.util.collections.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines a custom activity as a pojo to instrument and a data gatherer config.
+ * A definition can report which of these parts are missing through {@link #validate()}, or fail fast through
+ * {@link #requireValid()}.
  *
  */
 public class CustomActivityDefinition
@@ -16,6 +22,15 @@
      private static final long serialVersionUID = 1L;
 
      @ProtoExclude
+     private static final String MISSING_MATCH_TYPE = "no pojo match type is set";
+
+     @ProtoExclude
+     private static final String MISSING_NAME = "the name is missing or blank";
+
+     @ProtoExclude
+     private static final String MISSING_DATA_GATHERER_CONFIG = "no data gatherer config is set";
+
+     @ProtoExclude
      private POJOMatchType matchType;
 
      @ProtoExclude
@@ -78,6 +93,60 @@
      }
 
 
+     /**
+      * Checks whether this definition holds everything needed to instrument a custom activity: the pojo to match,
+      * a non-blank name and the data gatherer config.
+      *
+      * @return the problems found, in field order; empty if the definition is complete
+      */
+     public List<String> validate()
+     {
+          List<String> problems = new ArrayList<String>();
+          if (matchType == null)
+          {
+               problems.add(MISSING_MATCH_TYPE);
+          }
+          if (isBlank(name))
+          {
+               problems.add(MISSING_NAME);
+          }
+          if (dataGathererConfig == null)
+          {
+               problems.add(MISSING_DATA_GATHERER_CONFIG);
+          }
+          return Collections.unmodifiableList(problems);
+     }
+
+
+     /**
+      * Fails fast when this definition is incomplete.
+      *
+      * @throws IllegalStateException listing every problem found by {@link #validate()}
+      */
+     public void requireValid()
+     {
+          List<String> problems = validate();
+          if (!problems.isEmpty())
+          {
+               StringBuilder message = new StringBuilder("Invalid custom activity definition");
+               if (name != null)
+               {
+                    message.append(" '").append(name).append("'");
+               }
+               message.append(": ");
+               for (int i = 0; i < problems.size(); i++)
+               {
+                    if (i > 0)
+                    {
+                         message.append("; ");
+                    }
+                    message.append(problems.get(i));
+               }
+               throw new IllegalStateException(message.toString());
+          }
+     }
+
+
      public int getCachedHashCode()
      {
           return cachedHashCode;
@@ -127,4 +196,10 @@
           }
           return isEqual;
      }
+
+
+     private static boolean isBlank(String value)
+     {
+          return value == null || value.trim().isEmpty();
+     }
 }
